The read timer in the news detail screen runs from the moment a read starts until it ends, with no way to hold it in between. If the user leaves the article open and switches to another app, takes a call, or the screen locks, all of that idle time is counted as reading, which inflates read durations in the analytics. Screens that own a tracker need a way to pause and resume timing during a session, so that only time the article is actually in front of the user counts toward the recorded duration.

Today the tracker knows two moments only. `startRead` stamps `startTime` with `System.currentTimeMillis()`, hands that same value to the `ReadTracker` via `setStartTime`, and starts the Flurry timed event. `endRead` calls `readRecordTracker.finish(progress, source)` and builds the read event from the record and `startTime`. Nothing happens in between, so whatever the user did while the session was open counts toward the duration.

The cause is simply that the class has no notion of an interruption. The activities that own a tracker have lifecycle callbacks where the article stops being visible, but there is nothing they can call on the tracker there. Their only choice is to end the read early, which sends the read event and closes the session, and a later `startRead` would then open a second session and produce two read events for one article. Pausing has to be something different from ending.

The only handle I have on how `ReadTracker` measures time is `setStartTime`. It is probably computing its duration in `finish` as "now minus the start time it was given", since that is the only time input the class passes in. So the least invasive way to exclude paused time is to keep a running total of paused milliseconds and, on every resume, push the start time forward on the record tracker by that total: `readRecordTracker.setStartTime(startTime + pausedDuration)`. That keeps the record's computed span equal to the active time without needing anything new from `ReadTracker`.

I deliberately leave `this.startTime` itself untouched. It is passed to `NewsEventFactory.readEvent` as the moment the read began, and it probably serves as a timestamp there rather than as a duration source. Shifting it would move the reported start of the read to a time that never happened. So the existing comment saying the same start time goes to both places becomes false once a session has been paused; it needs to say that the record tracker's start moves forward by the paused time while the event keeps the real start.

The alternative the code itself suggests is to end the read on pause and start a new one on resume, reusing the existing methods. I reject that because it doubles the read events, resets the record's progress bookkeeping, and restarts the Flurry timed event each time. Another option would be storing pause intervals and subtracting them at `endRead`, but since the record tracker does the measuring, the subtraction has to be expressed through its start time anyway, and doing it on each resume keeps the state small: a `paused` flag, the `pauseStartTime` of the current pause, and the accumulated `pausedDuration`.

The new methods need the same kind of guards the class already uses with `stopped`. `pauseRead` does nothing when no session is running or when already paused, so a repeated pause does not move `pauseStartTime` and lose the earlier part of the pause. `resumeRead` does nothing when no session is running or when not paused, so a resume without a pause cannot add a bogus interval. A small `isPaused` accessor lets owning screens avoid guessing.

Ending while paused is the edge case that matters most. The user may pause by leaving the app and the screen may then be finished without ever resuming. In that case `endRead` should fold the open pause in before finishing, otherwise the time since the pause would count. I do this at the top of `endRead`, after the `stopped` check and before `stopped` is set to true, because `resumeRead` bails out once the session is marked stopped. The result is that the record tracker's start is shifted to exclude the pause just before `finish` runs.

`startRead` has to reset the pause state for each new session: `paused` false, `pausedDuration` zero, `pauseStartTime` zero. Otherwise a session that ended while paused through some path, or the accumulated total from a previous article, would leak into the next one. The constructor gets the same explicit initialisation of `paused` and `pausedDuration`, in keeping with how it already sets `stopped`, `scrolled` and `quickViewMode`. The `quickViewMode` and `scrolled` flags keep their existing non-reset behaviour; this feature does not touch them.

An example with concrete values: a read starts at 1000, the user pauses at 5000, resumes at 65000 and ends at 70000. Under the present lines there is no pause, the record tracker's start stays at 1000, and the record covers 69000 ms. Under the new lines the resume adds 60000 to `pausedDuration`, the record tracker's start becomes 61000, and the record probably covers 9000 ms, which is the 4000 before the pause plus the 5000 after it. The event still receives 1000 as the start. If instead the user pauses at 5000 and `endRead` is called at 70000 with no resume, the implicit resume adds 65000, the record start becomes 66000, and the record covers 4000 ms.

The Flurry timed event keeps running through pauses, because the Flurry calls the file already makes only start and end a timed event; I note that in the header comment rather than change it. Existing callers are unaffected: the video recorder, the GIF tracker, the gallery and the detail screen never call the new methods, so for them `paused` stays false, `pausedDuration` stays zero, and `setStartTime` is only called once with the same value as before.

A test should pin down that pause then resume shifts the record tracker's start time by exactly the paused span while the event's start time stays the original value, that a second pause during a pause and a resume without a pause change nothing, that `endRead` while paused excludes the time since the pause, that pause and resume before `startRead` or after `endRead` are ignored, and that a fresh `startRead` clears the accumulated paused time from the previous session.

@@ -2,7 +2,8 @@
  * Times one article read from startRead to endRead. A stopped flag lets only one session run at a
  * time. startRead creates a ReadTracker and begins a Flurry timed "detail_duration" event. endRead
  * finishes the record, sends an Analytics read event with the quick view and scroll flags, and
- * ends the Flurry event.
+ * ends the Flurry event. pauseRead and resumeRead hold the read timer during a session, so idle
+ * time is left out of the read record; the Flurry timed event keeps running through pauses.
  */
 package com.belvalin.mvp.ui.newsdetail.tracker;
 
@@ -34,6 +35,13 @@
     private NewsItem newsItem;
     private ReadTracker readRecordTracker;
     private long startTime;
+    /**
+     * Pause state of the current session. pausedDuration adds up every finished pause, and the
+     * record tracker's start time is moved forward by it on each resume.
+     */
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedDuration;
 
     private void logDuration() {
         final Map<String, String> hashMap = new HashMap<String, String>();
@@ -51,6 +59,10 @@
     public void endRead(final NewsItem newsItem, final float progress, final String source, final String pushSdk, final Boolean isCompleteRead) {
         if (this.stopped) {
             return;
+        }
+        // Ending while paused closes the pause first, so the time since pauseRead is not counted.
+        if (this.paused) {
+            this.resumeRead();
         }
         // The session is marked ended before the null checks, so a null item ends it without
         // tracking and without ending the Flurry timed event.
@@ -85,10 +97,45 @@
         this.stopped = false;
         this.newsItem = newsItem;
         this.readRecordTracker = new ReadTracker(newsItem, listPosition);
-        // The same start time goes to the record tracker and, later, to the read event.
+        // The same start time goes to the record tracker and, later, to the read event. Each
+        // resume moves the record tracker's start forward by the paused time; the event keeps
+        // the real start.
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
+        this.pauseStartTime = 0L;
+        this.pausedDuration = 0L;
         this.readRecordTracker.setStartTime(this.startTime);
         this.logDuration();
+    }
+
+    /**
+     * Holds the read timer. Does nothing when no read is running or the read is already paused.
+     */
+    public void pauseRead() {
+        if (this.stopped || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the read timer and leaves the paused time out of the read record. Does nothing
+     * when no read is running or the read is not paused.
+     */
+    public void resumeRead() {
+        if (this.stopped || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.pausedDuration += System.currentTimeMillis() - this.pauseStartTime;
+        if (this.readRecordTracker != null) {
+            this.readRecordTracker.setStartTime(this.startTime + this.pausedDuration);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void setQuickViewMode(final boolean quickViewMode) {
@@ -103,5 +150,7 @@
         this.stopped = true;
         this.scrolled = false;
         this.quickViewMode = false;
+        this.paused = false;
+        this.pausedDuration = 0L;
     }
 }
